Around midnight, the current-guide lookup can load the wrong days. It reads the clock to decide what "today" is, then reads it again for each day it loads. If the date changes between those reads, today's guide may never be fetched and the lookup falls back to an empty entry. All of it should work from one date.

findCurrentEpg takes LocalDate.now(zone), formats it as today, and then loops over the offsets -1, 0 and 1, calling loadEpgForDay for each. loadEpgForDay then calls LocalDate.now(zone) again on every call and adds its offset to that fresh value. So the date used to pick the entry and the three dates used to load data come from four separate clock reads. Normally they agree. If the zone's midnight falls between them, they do not.

For example, say findCurrentEpg runs at 23:59:59.9 on March 10 in the given zone, so today is March 10. Suppose the first loadEpgForDay call still sees March 10 and loads March 9. The next two calls see March 11 and load March 11 and March 12. March 10 is never requested. The stream filter for today then finds nothing and the method returns selected() on a new empty Epg. With a single base date, the loop always loads March 9, 10 and 11, and the March 10 entry can be found.

I want findCurrentEpg to compute its LocalDate once and derive every loaded day from it. The public loadEpgForDay(Channel, ZoneId, int) keeps its signature and behaviour: it still reads the clock and adds the offset. It only delegates to a private loader that takes an explicit LocalDate and holds the existing body. That body does the {date} substitution, the http prefix check and the noneMatch guard before fetching. Passing the date string into loadEpgForDay would also work, but it would change a public signature and re-parse a formatted value. Passing the LocalDate keeps the formatting in one place.

Nothing else changes for callers. The fetch condition, the placeholder replacement and the setData call move unchanged into the private method, and the Javadoc on loadEpgForDay stays accurate. A test should fix the clock at the moment before midnight. With the offsets computed from the same date, it should check that the loaded dates are exactly today minus one, today and today plus one.

@@ -87,9 +87,10 @@
     public static Epg findCurrentEpg(Channel item, ZoneId zone) {
         LocalDate localDate = LocalDate.now(zone);
         String today = localDate.format(DateFormats.DATE);
-        // Load the guide for yesterday, today and tomorrow before picking today's entry.
+        // Load the guide for yesterday, today and tomorrow relative to the same date used to pick
+        // today's entry, so a midnight rollover cannot skip today's guide.
         for (int day : new int[]{-1, 0, 1}) {
-            loadEpgForDay(item, zone, day);
+            loadEpgForDate(item, zone, localDate.plusDays((long) day));
         }
         // When several entries match today's date, the first in list order wins.
         Optional<Epg> found = Collection$_EL.stream(item.getDataList()).filter(new EpgDateFilter(today)).findFirst();
@@ -128,8 +129,15 @@
      * every offset. The "http" prefix also matches https.
      */
     public static void loadEpgForDay(Channel item, ZoneId zone, int dayOffset) {
-        LocalDate localDate = LocalDate.now(zone);
-        String date = localDate.plusDays((long) dayOffset).format(DateFormats.DATE);
+        loadEpgForDate(item, zone, LocalDate.now(zone).plusDays((long) dayOffset));
+    }
+
+    /**
+     * Loads the guide for an explicit day, formatted with DateFormats.DATE into the {date}
+     * placeholder.
+     */
+    private static void loadEpgForDate(Channel item, ZoneId zone, LocalDate day) {
+        String date = day.format(DateFormats.DATE);
         String epg = item.getEpg().replace("{date}", date);
 
         // Only fetch over http when no guide entry for this date is present yet.
